Dropping Room's FTS content-sync triggers is all or nothing today: every trigger with the sync prefix goes, whichever table it is attached to. A schema change that rebuilds a single table therefore also removes the triggers of tables it never touches, and their FTS indexes stop following new writes until someone creates those triggers again. Let callers of dropFtsSyncTriggers optionally name the content tables they mean, ignoring letter case, so that only the sync triggers on those tables are dropped. An empty choice should drop nothing. Calls that name no tables must keep dropping all of them.

Today dropFtsSyncTriggers reads only the name column from sqlite_master for every row of type trigger, collects those names in a list, and then issues a DROP TRIGGER IF EXISTS for each one that starts with room_fts_content_sync_. The prefix is the sole criterion. The table a trigger belongs to is never read, so the function has nothing by which it could spare one, and the only parameter is the database, so a caller has no way to ask.

That is right when the whole schema is being reworked, but too broad when a single table is. A sync trigger is what carries writes on a content table over to its FTS table. Once it is gone, inserts, updates and deletes on that content table no longer reach the index. Whoever calls this probably has the triggers created again afterwards, but for tables outside the change that is needless work, and it leaves them depending on a later step they should not need.

SQLite already records what I need. For a trigger row, the tbl_name column of sqlite_master holds the table the trigger is attached to, which for a sync trigger is the content table. I select it next to name and keep the two together as pairs. I could instead try to pick the table out of the rest of the trigger name after the prefix, but that would rest on how the suffix is composed, and table names may contain underscores themselves, so a table called note could be confused with one called note_archive. The column gives an exact answer.

The choice arrives as an optional contentTables collection that defaults to null. Null means no restriction, which is the present behaviour, while an empty collection means no tables and so drops nothing. I want these two kept apart: a caller that computes its list and ends up with none should not find every sync trigger gone. With @JvmOverloads the form taking only the database still exists for Java callers, and Kotlin callers that pass one argument compile as before.

I do the filtering in Kotlin, in the same condition as the prefix test, and not in the SQL. Putting table names into the statement text would mean quoting them by hand, and the call to db.h here takes a bare string. The set of triggers in a database is small, so reading all of them costs little. It also keeps the existing order of work: the cursor is fully read and closed before the first DROP runs, so the schema never changes beneath an open read of sqlite_master.

Case needs a decision. SQLite treats Note and note as the same table, and tbl_name can carry the spelling used when the trigger was created, which may differ from what the caller writes. An exact comparison would then skip a trigger silently, so isWantedTable compares with ignoreCase set to true. Kotlin also folds letters outside ASCII, which SQLite does not, so two tables differing only in the case of an accented letter would both match. I accept that for so unlikely a schema. The prefix test on the trigger name stays case-sensitive.

Take a database with room_fts_content_sync_a attached to note, room_fts_content_sync_b attached to mail, and log_insert attached to note. The present lines drop the first two, always. Under the new lines a call without tables still drops those two, because isWantedTable returns true for null. With listOf("Note") only room_fts_content_sync_a is dropped: mail does not match, and log_insert fails the prefix test although its table matches. With emptyList() no DROP is issued at all.

A name that matches no table simply selects nothing. I do not throw for it, because a content table without any sync trigger is a legitimate state, and this function cannot tell that from a misspelling by looking at triggers alone. The comment on the function has to spell out the meaning of null, empty and case, and the summary at the top should mention that the drop can be narrowed.

A test should build that three-trigger schema and read the remaining names back from sqlite_master after each kind of call: no tables, one table in a different case, an empty collection, and an unknown name. The case worth pinning hardest is the ordinary trigger on a chosen table, since it shows that naming a table narrows the prefix rule and never replaces it.

@@ -1,6 +1,6 @@
 /*
- * SQLite helpers for Room: one drops Room's FTS content-sync triggers, the other can copy a
- * multi-window cursor into memory.
+ * SQLite helpers for Room: one drops Room's FTS content-sync triggers, on every table or only on
+ * chosen ones, the other can copy a multi-window cursor into memory.
  */
 package talnolor
 
@@ -11,23 +11,42 @@
 /**
  * All trigger names are read and the cursor is closed before any DROP runs. Only names starting
  * with the case-sensitive prefix room_fts_content_sync_ are dropped.
+ *
+ * With contentTables null, they are dropped whichever table they are attached to. Otherwise only
+ * those attached to one of the named tables are dropped, so an empty collection drops nothing.
+ * Table names are matched without regard to case.
  */
-fun dropFtsSyncTriggers(db: o33) {
-    // Query all triggers
-    val triggerNames: List<String> = buildList {
-        db.h("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+@JvmOverloads
+fun dropFtsSyncTriggers(db: o33, contentTables: Collection<String>? = null) {
+    // Query all triggers, each with the table it is attached to
+    val triggers: List<Pair<String, String>> = buildList {
+        db.h("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
             while (cursor.moveToNext()) {
-                add(cursor.getString(0))
+                add(cursor.getString(0) to cursor.getString(1))
             }
         }
     }
 
-    // Drop all FTS synchronization triggers
-    triggerNames.forEach { triggerName ->
-        if (triggerName.startsWith("room_fts_content_sync_", false)) {
+    // Drop the FTS synchronization triggers of the wanted tables
+    triggers.forEach { (triggerName, tableName) ->
+        if (triggerName.startsWith("room_fts_content_sync_", false) &&
+            isWantedTable(tableName, contentTables)
+        ) {
             db.o("DROP TRIGGER IF EXISTS ".plus(triggerName))
         }
     }
+}
+
+/**
+ * Null contentTables stands for every table, an empty collection for none.
+ */
+private fun isWantedTable(tableName: String, contentTables: Collection<String>?): Boolean {
+    if (contentTables == null) {
+        return true
+    }
+    // To SQLite, Note and note are the same table, and the trigger may have been created with
+    // either spelling.
+    return contentTables.any { it.equals(tableName, ignoreCase = true) }
 }
 
 /**
